When a CompoundButton in a layout has both a two-way "checked" binding and an android:onCheckedChange handler, only one of them works. Each installs itself as the view's sole listener, so either the bound value stops following the user's toggles or the handler is never called, with no error. Both should work on the same view. On each toggle the handler should run first and the bound value should update afterwards, so a handler that puts the button back leaves view and data in agreement. A null handler must not disable the two-way binding. Views that use only one of the two should behave as they do today.

A CompoundButton has a single slot for an OnCheckedChangeListener, and two adapters here write to it. bindOnCheckedChange passes the layout's handler straight to setOnCheckedChangeListener, and bindCheckedAttrChanged installs a lambda that reports toggles to the InverseBindingListener. The comment in bindOnCheckedChange even says that they replace each other's listener. Each adapter is correct alone, but together the one that runs last wins and the other callback is silently dropped.

Take a switch that starts at false with a two-way "checked" binding and a handler. If bindCheckedAttrChanged runs first and bindOnCheckedChange second, a toggle to true calls the handler with true, but onChange is never called and the bound value stays false. If they run in the other order, the bound value becomes true and the handler hears nothing. With the new code one listener does both jobs: the handler receives true, then onChange makes the binding read true from the view.

Data binding already has a way to express this: an adapter can claim several attributes, and the binding compiler prefers it over single-attribute adapters when a view sets all of them. So I add bindCheckedChangeListeners for the pair "android:onCheckedChange" and "checkedAttrChanged" with requireAll = true. The two existing adapters keep their names, signatures and attributes, so a view with only one of the attributes still resolves to the same function. I could instead fold everything into one adapter with requireAll = false, but that would remove two public functions that other code may call directly. Remembering the earlier listener in a view tag would also work, but it needs a resource id and leaves state on the view for a problem the annotation solves by itself.

The order of the two calls matters. I call the handler first and onChange second. Suppose the handler rejects the change and sets isChecked back to false while it is being called. CompoundButton does not notify again during a notification, so there is no second callback to repair the data. Because onChange comes afterwards, the binding reads the state the view finally has, which is false, and view and data agree. With the opposite order the data would hold true while the view shows false. The cost is that a handler which reads the bound value sees the old one, but it gets the new state as its isChecked argument, so it does not need to.

The handler is nullable in bindOnCheckedChange, and it has to stay nullable in the combined adapter. Today, when a handler expression evaluates to null and bindOnCheckedChange runs last, it clears the slot and takes the two-way binding down with it. In the new adapter a null handler is skipped through a safe call and onChange still runs. If the expression later yields a real handler, the adapter should run again and install a listener that holds both.

To keep one path for the notification, bindCheckedAttrChanged now delegates to the combined adapter with null as the handler. For such a view a toggle still results in exactly one onChange call. notifyCheckedChanged grows to take the handler, the inverse listener, the button and the new state. Its buttonView parameter becomes non-null, since it is now handed on to the handler and the framework always supplies the button in that callback.

The comment in bindOnCheckedChange has to change because its warning no longer describes a layout that sets both attributes. One limit remains: code that calls the two single-attribute functions by hand on the same view still has the second call replace the first, so such code should call the combined function instead.

A test should call bindCheckedChangeListeners with a recording handler and a recording InverseBindingListener, toggle the button, and check that each is called once and the handler first. Further cases should cover a null handler and a handler that reverts the button, where the state read in onChange must be the reverted one. A layout that sets both attributes is also worth inflating, because only that confirms that the binding compiler picks the combined adapter.

@@ -1,7 +1,8 @@
 /*
  * Defines the data binding adapters that map layout attributes onto views. They cover a two-way
- * checked state for CompoundButton, content descriptions built from string arrays, a start margin,
- * a styled email line, image sources and tint, and localized text and JSON styling. Each function
+ * checked state for CompoundButton, alone or together with an android:onCheckedChange handler,
+ * content descriptions built from string arrays, a start margin, a styled email line, image
+ * sources and tint, and localized text and JSON styling. Each function
  * is @JvmStatic so generated binding code can call it, and its annotation names the attribute set
  * that selects it.
  */
@@ -40,9 +41,24 @@
         view: CompoundButton,
         listener: CompoundButton.OnCheckedChangeListener?
     ) {
-        // A CompoundButton holds only one OnCheckedChangeListener, so this adapter and
-        // bindCheckedAttrChanged replace each other's listener on the same view.
+        // A CompoundButton holds only one OnCheckedChangeListener. This adapter serves views
+        // without a two-way "checked" binding; a view with both attributes resolves to
+        // bindCheckedChangeListeners.
         view.setOnCheckedChangeListener(listener)
+    }
+
+    @JvmStatic
+    @BindingAdapter(value = ["android:onCheckedChange", "checkedAttrChanged"], requireAll = true)
+    fun bindCheckedChangeListeners(
+        view: CompoundButton,
+        changeListener: CompoundButton.OnCheckedChangeListener?,
+        attrListener: InverseBindingListener
+    ) {
+        // Installs one listener that serves both attributes, so neither replaces the other. A
+        // null changeListener leaves the two-way binding working.
+        view.setOnCheckedChangeListener { buttonView, isChecked ->
+            notifyCheckedChanged(changeListener, attrListener, buttonView, isChecked)
+        }
     }
 
     @JvmStatic
@@ -62,19 +78,22 @@
     @JvmStatic
     @BindingAdapter("checkedAttrChanged")
     fun bindCheckedAttrChanged(view: CompoundButton, listener: InverseBindingListener) {
-        // Each toggle calls onChange, which makes the binding read the new state through
-        // getChecked.
-        view.setOnCheckedChangeListener { buttonView, _ ->
-            notifyCheckedChanged(listener, buttonView)
-        }
+        // Serves views that have a two-way "checked" binding but no android:onCheckedChange, so
+        // there is no handler to pass on.
+        bindCheckedChangeListeners(view, null, listener)
     }
 
     @JvmStatic
     private fun notifyCheckedChanged(
-        listener: InverseBindingListener,
-        buttonView: CompoundButton?
-    ) {
-        listener.onChange()
+        changeListener: CompoundButton.OnCheckedChangeListener?,
+        attrListener: InverseBindingListener,
+        buttonView: CompoundButton,
+        isChecked: Boolean
+    ) {
+        // The handler runs first because it may set the button back. onChange then makes the
+        // binding read the final state through getChecked.
+        changeListener?.onCheckedChanged(buttonView, isChecked)
+        attrListener.onChange()
     }
 
     @JvmStatic
